The open-time requests screen only works if its view is there at the right moment. A list the host delivers before the view exists crashes the fragment, and a rebuilt view stays blank. Leaving during a review strands the progress indicator, and a later state can reopen the details for an old tap.

The latest requests should appear whenever the fragment has a view, even if they were handed in as a read-only list. Each tap should open the details at most once, further taps should be ignored while a review is pending, and leaving should abandon the review and hide progress.

The fragment mixes up two lifetimes. A fragment instance can outlive its view: when it goes onto the back stack the view is destroyed, and a new one is built on return. The request list and the adapter are handled as if there were only ever one view, and the review is handled as if that view never went away during the wait. Most of the symptoms in the task come from this.

The adapter shows it most clearly. prepareAdapter does its work only when adapter is null, and its comment says that later calls do nothing. On a second view, list refers to a new RecyclerView while adapter still holds the object from the first view, so the new RecyclerView receives neither a layout manager nor an adapter. It draws nothing. Another call to addToList does not help, because that only feeds an adapter which is attached to the old RecyclerView.

The early case is worse. onCreate asks the host for data with fetchData, and the host hands the result back through addToList. If the host answers straight away, for example from data it already holds, activity is non-null but binding has not been inflated yet. The adapter call is skipped by its safe call, and then both branches of refreshList touch binding.emptyLayout. binding is a lateinit property, so this throws UninitializedPropertyAccessException. Whether the host ever answers that fast still has to be checked, but the fragment should not depend on it.

A list can also arrive after the view is inflated but before the adapter exists. Nothing crashes then, but the rows are lost, because adapter is null and nobody remembers the data. So the fragment has to keep the last list itself. Once it does, the order of arrival stops mattering: addToList stores the list and refreshes, and onActivityCreated refreshes again once the adapter is ready. Whichever comes second does the drawing.

I considered calling fetchData again each time a view is created. That would fill a rebuilt view eventually, but it costs a request for data the fragment has already been given, and it leaves the early delivery crash in place. Keeping the list in a field solves both cases and leaves the fetch in onCreate as it is.

For the adapter, I build a new one for each view and drop it in onDestroyView. Reattaching the old one would also work, but it keeps a context and a listener from the earlier view, and I cannot be sure how addDataToList treats rows it already holds. With a fresh adapter, replaying the kept list starts from nothing, so rows cannot pile up. The calls stay in today's order: addDataToList first, then refreshData only for a non-empty list.

The cast in addToList needs attention too. It turns a List into a MutableList with an unchecked assumption, and Kotlin's emptyList() is not a mutable list, so the cast throws ClassCastException once the adapter exists. Giving the adapter a copy from toMutableList removes the cast. It also protects the kept list, because the adapter can change its copy without changing what the next view will show. Both adapter methods receive the same copy, just as they receive the same object now.

Take a host that hands in two requests, after which the view is destroyed and rebuilt. Today the second view has an empty RecyclerView, since adapter is already set and the setup is skipped. Afterwards, onDestroyView sets adapter to null, prepareAdapter builds a new one, and refreshList feeds it the two kept requests. If emptyList() arrives during onCreate, today's code throws on binding. The new code stores the empty list and returns, and onActivityCreated then shows the open_time_no_open_time_request message.

The review has the same kind of fault. A tap calls showProgress, and in this flow only the uiState observer calls hideProgress. That observer is bound to viewLifecycleOwner, so it disappears with the view. If the user leaves before the answer arrives, nothing is left to hide the progress. I abandon the review in onDestroyView: when a request is still pending, it is forgotten and progress is hidden. Carrying it over to the next view would open details the user has already walked away from.

The present observer also stays active after it has done its job. It accepts every non-loading state other than the one captured at the tap. Suppose uiState holds S0 at the tap, then a loading S1, then the answer S2, and later another non-loading S3. Today S2 opens the details and S3 opens them again with the same request. With the pending request cleared before navigation, S2 opens them and S3 finds nothing pending.

That pending field also makes the captured stale state unnecessary. One observer per view is enough. When LiveData replays S0 to it, no request is pending, so the state is ignored. A row can only be tapped while the view is resumed, by which time that replay has been delivered. Registration therefore moves to onActivityCreated, and a tap only records the request, shows progress and calls getReviewForPairing.

Two quick taps need a decision. At the moment the second tap replaces the observer, so the first answer can be shown with the second request's status, date and violations. If only one answer is consumed, letting the last tap win would make that mismatch final. I ignore a tap while a request is pending instead. This relies on the view model ending every review with a non-loading state, but hiding the progress already relies on the same thing, and leaving the screen clears the pending request anyway.

One limit remains. If a user leaves, returns and taps another row before the first answer has come in, that late answer can still be paired with the new request. Today has the same weakness, and fixing it properly means tying each state to its request in the view model. It is also worth checking there that a review does not pass through a non-loading state before its loading one. Today that state would already open the details, but the real answer would then follow it. With the new code that first state would use up the tap.

Tests should pin down the order of events. A list delivered before the view exists must be visible once the view is created, and a rebuilt view must show the same rows without a new fetch. An emptyList() must show the message without an exception. For reviews, one tap followed by two non-loading states must navigate once, a second tap while pending must not call getReviewForPairing, and destroying the view while pending must call hideProgress.

@@ -2,9 +2,11 @@
  * Lists past open-time requests and, when one is tapped, turns it back into a review request and
  * opens its details. On creation the view model is registered on the fragment lifecycle and the
  * host OpenTimeActivity is asked to fetch data; request lists are handed in through addToList,
- * which fills the adapter or shows the empty message. A tap collects the request's add and drop
- * pattern labels, picks SWAP, DROP or ADD, attaches an observer to uiState, and only then calls
- * getReviewForPairing. Every activity cast assumes the host is OpenTimeActivity.
+ * which keeps the latest one for as long as the fragment lives. Each view gets its own adapter and
+ * is filled from the kept list, or shows the empty message. A tap collects the request's add and
+ * drop pattern labels, picks SWAP, DROP or ADD, and calls getReviewForPairing; a single uiState
+ * observer per view then opens the details once for that tap. Every activity cast assumes the host
+ * is OpenTimeActivity.
  */
 package com.ixvilix.crewmobile.ui.components.fragments.bidding.opentime
 
@@ -36,7 +38,19 @@
 
     private lateinit var binding: FragmentOpenTimeRequestsBinding
     private var list: RecyclerView? = null
+    /**
+     * Set only while there is a view to show it in, from onActivityCreated to onDestroyView.
+     */
     private var adapter: OpenTimeRequestsHistoryAdapter? = null
+    /**
+     * The latest list handed in through addToList, or null until the first one arrives. It outlives
+     * the view, so that a rebuilt view can be filled again.
+     */
+    private var requests: List<OpenTimeRequest>? = null
+    /**
+     * The tapped request whose review has not been answered yet, or null when none is pending.
+     */
+    private var requestUnderReview: OpenTimeRequest? = null
     private var parent: OpenTimeActivity? = null
     /**
      * Koin's viewModel() delegate is lazy, so the view model is first created by the addObserver
@@ -50,12 +64,15 @@
         // initUI reads binding, so it must run after onCreateView has inflated it, which is
         // already true by this callback.
         initUI()
+        observeReviewResults()
+        // Shows a list that was handed in before this view was ready.
+        refreshList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model observes this fragment's lifecycle, and data is requested from the host
-        // each time the fragment is created.
+        // each time the fragment is created. The answer may reach addToList before there is a view.
         lifecycle.addObserver(viewModel)
         (activity as OpenTimeActivity).fetchData()
 
@@ -72,46 +89,51 @@
     }
 
     private fun prepareAdapter() {
-        // The adapter, its listener and the list setup are built once per fragment instance, and
-        // later calls do nothing.
-        if (adapter == null) {
-            adapter = OpenTimeRequestsHistoryAdapter(requireContext())
-            adapter!!.frManager = childFragmentManager
-            adapter!!.itemClickListener = object : RequestItemClickListener {
-
-                override fun historyItemClicked(requestData: OpenTimeRequest) {
-                    (activity as OpenTimeActivity).showProgress()
-                    // A request with one drop pairing labelled P1 and no add pairings yields one
-                    // drop entry for P1, no add entries, and the action DROP.
-                    val pairingsToDrop = getSelectedPairingsToDropByPatternLabel(prepareListOfPatternLabels(requestData.pairingToDrop))
-                    val pairingsToAdd = getSelectedPairingsByPatternLabel(prepareListOfPatternLabels(requestData.pairingToAdd))
-                    val openTimeData = prepareOpenTimeReviewData(pairingsToAdd,pairingsToDrop)
-
-                    // The observer is attached before the review call so the state produced by
-                    // that call reaches it.
-                    observeForResult(requestData)
-                    viewModel.getReviewForPairing(openTimeData)
-                }
-
-                override fun itemLongClicked() {
-
-                }
+        // Every view gets its own adapter, listener and list setup, so a rebuilt view is never left
+        // with a list that has no adapter.
+        val requestsAdapter = OpenTimeRequestsHistoryAdapter(requireContext())
+        requestsAdapter.frManager = childFragmentManager
+        requestsAdapter.itemClickListener = object : RequestItemClickListener {
+
+            override fun historyItemClicked(requestData: OpenTimeRequest) {
+                startReview(requestData)
             }
 
-            list?.layoutManager = LinearLayoutManager(requireContext())
-            list?.adapter = adapter
-        }
-    }
-
-    private fun observeForResult(requestData: OpenTimeRequest) {
-        // The observer is bound to the view lifecycle. It hides progress and navigates whenever a
-        // new state arrives that is no longer loading.
-        viewModel.uiState.removeObservers(viewLifecycleOwner)
-        // LiveData replays its current value to a new observer at once, so the state held before
-        // this click is captured and skipped by identity.
-        val staleState = viewModel.uiState.value
+            override fun itemLongClicked() {
+
+            }
+        }
+        adapter = requestsAdapter
+
+        list?.layoutManager = LinearLayoutManager(requireContext())
+        list?.adapter = requestsAdapter
+    }
+
+    private fun startReview(requestData: OpenTimeRequest) {
+        // The next answer is paired with the pending request, so only one review runs at a time
+        // and further taps are ignored until it is answered.
+        if (requestUnderReview != null) {
+            return
+        }
+        // Recorded before the review call so the state produced by that call finds it.
+        requestUnderReview = requestData
+        (activity as OpenTimeActivity).showProgress()
+
+        // A request with one drop pairing labelled P1 and no add pairings yields one drop entry
+        // for P1, no add entries, and the action DROP.
+        val pairingsToDrop = getSelectedPairingsToDropByPatternLabel(prepareListOfPatternLabels(requestData.pairingToDrop))
+        val pairingsToAdd = getSelectedPairingsByPatternLabel(prepareListOfPatternLabels(requestData.pairingToAdd))
+        viewModel.getReviewForPairing(prepareOpenTimeReviewData(pairingsToAdd, pairingsToDrop))
+    }
+
+    private fun observeReviewResults() {
+        // One observer is bound to each view. LiveData replays its current value to a new observer,
+        // but that state is ignored because no request is pending until a row is tapped.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            if (!state.isLoading && state !== staleState) {
+            val requestData = requestUnderReview
+            if (requestData != null && !state.isLoading) {
+                // Cleared first, so a later state cannot open the details again for the same tap.
+                requestUnderReview = null
                 (activity as OpenTimeActivity).hideProgress()
                 // A null result from the navigation call is shown as the general network error.
                 NavigationUtils.navigateToOpenTimeDetails(requireContext(), state.reviewResults.toString(), getRequireRequestData(requestData), getViolationsData(requestData)) ?: showErrorInFetchingRequests()
@@ -184,15 +206,19 @@
     }
 
     fun addToList(data: List<OpenTimeRequest>) {
-        // Skipped when the fragment is detached, since refreshList needs a context for getString.
-        if (activity != null) {
-            adapter?.addDataToList(data as MutableList<OpenTimeRequest>)
-            refreshList(data)
-        }
-    }
-
-    // Refresh list based on recycler view adapter
-    private fun refreshList(data: List<OpenTimeRequest>) {
+        // Kept even when there is no view, so a list that arrives early or while the view is gone
+        // is shown as soon as a view is ready.
+        requests = data.toList()
+        refreshList()
+    }
+
+    // Refresh the current view from the kept requests
+    private fun refreshList() {
+        // The adapter exists only while there is a view, so binding and getString are safe below.
+        val requestsAdapter = adapter ?: return
+        // The adapter gets its own mutable copy, which leaves the kept list untouched.
+        val data = requests?.toMutableList() ?: return
+        requestsAdapter.addDataToList(data)
 
         // Check if data is empty or not. If empty then show message
         if (data.isEmpty()) {
@@ -203,11 +229,20 @@
             // If not, then reset list
             list?.visibility = View.VISIBLE
             binding.emptyLayout.root.visibility = View.GONE
-            adapter?.refreshData(data as MutableList<OpenTimeRequest>)
+            requestsAdapter.refreshData(data)
         }
     }
 
     override fun onDestroyView() {
+        // The uiState observer goes away with the view, so a pending review is abandoned here and
+        // its progress hidden; nothing else would do it.
+        if (requestUnderReview != null) {
+            requestUnderReview = null
+            (activity as OpenTimeActivity).hideProgress()
+        }
+        list?.adapter = null
+        list = null
+        adapter = null
         super.onDestroyView()
     }
 }
